Five of the display command constants have misspelled names: the detach call for a display id, the command that quits silent standby, the register and unregister listener pair, and the colour depth capability query. Anyone who types or searches for the proper spelling finds nothing, and the display id detach does not match the interface detach, which is spelled correctly. Make these commands available under correct spellings. The numeric codes must not change, and code using the old names must keep compiling with the same values, though it should be steered towards the correct names by deprecation warnings.

The constants are the only vocabulary callers have for these commands, so a wrong name here is a defect in what the class offers. CMD_DISPLAY_DETTACHDISPID doubles a letter, CMD_DISPLAY_QUITSLIENTSTANDBY swaps two, CMD_DISPLAY_REGISTERLTSTENER and CMD_DISPLAY_UNREGISTERLTSTENER have a T where an I belongs, and CMD_DISPLAY_GETDISPLAYCOLORDERTHCAPABILITY has an R where a P belongs. These are plain slips rather than abbreviations, since each becomes an ordinary word with one small correction. The values behind them give me no reason for doubt: each offset fits between its neighbours.

The spelling is not even consistent. CMD_DISPLAY_DETACHINTF, declared just before the VRR attribute pair, uses the normal form, while the display id version does not. Someone who has used the interface command and writes the display id one by analogy gets an unresolved symbol, and a search for LISTENER or DEPTH among these names misses the constants that should answer it. The listener slip is the hardest to spot, because in capitals a T between two tall letters reads almost like an I.

A straight rename would be the tidiest result, but I can't treat these names as private. They are public static final ints, and other parts of the program probably refer to some of them. Renaming alone would break any such reference at compile time for no gain in behaviour. So each correctly spelled constant becomes the real declaration, and the old name stays beside it as a deprecated alias.

The direction of the alias matters. I give the base-plus-offset expression to the correct name and define the old name as equal to it. Repeating the offset in both declarations would work today, but it would leave two literals that have to agree and nothing to make them agree. With the alias pointing at the new name, there is one place where each number is written. Declaring the new name first also avoids an illegal forward reference, which Java rejects for a simple name used in a static initialiser before its declaration.

Taking the display id command as an example: today CMD_DISPLAY_DETTACHDISPID is the base 0xB000 plus 0x003, which is 0xB003, and CMD_DISPLAY_DETACHDISPID does not resolve at all. Afterwards both resolve, and both are 0xB003. For the colour depth query, the old name is 0xB050 today and the correct one is unknown to the compiler; afterwards both give 0xB050. Whatever receives these codes sees exactly the same number as before, which is essential because the values presumably have to match a service on the other side.

The old names also have to remain compile-time constants, not merely equal values, because a caller may use them as case labels in a switch or inside an annotation. A final int initialised from another constant variable by its simple name is itself a constant expression, so that still holds. Classes already compiled against the old names have the number inlined and are unaffected; newly compiled ones get the same number through the alias.

One limit comes with any aliasing of ints: a single switch cannot list both spellings of one command, since the compiler rejects duplicate case labels. No existing switch can run into this, because the correct names don't exist yet. It can only happen when somebody adds the new label and forgets to take out the old one, and then the failure is an immediate compile error, not a silent misroute. I think that is acceptable, and the deprecation text tells them which name to keep.

Callers will notice the deprecation warnings. I use both the annotation and the Javadoc tag, so the compiler and an IDE flag the old name and the documentation points to its replacement. A build that turns deprecation warnings into errors would object to remaining uses; whether this project does that still has to be checked, but ordinary builds only warn. Leaving out the deprecation would avoid even that, yet then two equally valid spellings would live on side by side and new code could pick either.

The file header needs attention too. It says that no value is used twice, which stops being true as soon as a command has two names. What a reader really relies on is that no two different commands share a code, so I restate it that way and mention the five aliases. The advice that follows, to compare values and not positions, becomes more useful if anything, because value comparison treats both spellings as the same command. Any code that builds a value-to-name table by reflection would now meet two names for these values; I doubt there is any, but it is worth a search.

A test should pin each pair together and to its number: 0xB003 for the display id detach, 0xB038 for quitting silent standby, 0xB03C and 0xB03D for registering and unregistering the listener, and 0xB050 for the colour depth capability. Asserting the literal matters as much as asserting equality, since two aliases would happily drift together if someone altered the offset. Using each old name as a case label in the test would also show that it remains a constant expression.

@@ -1,7 +1,9 @@
 /*
  * Lists the display command codes as int constants, each made by adding a hex offset to one
  * private base, so every code falls between 0xB000 and 0xB054. The offsets cover 0x000 to 0x054
- * and no value is used twice. The declaration order does not always follow the numeric order, so
+ * and no two commands share a value. Five commands also keep a misspelled, deprecated name that is
+ * a plain alias of the correct one, so those five values each appear here under two names.
+ * The declaration order does not always follow the numeric order, so
  * any check on these commands must compare values, not positions in this list.
  */
 package com.syretor.android.displaymanager.util;
@@ -25,7 +27,17 @@
      */
     public static final int CMD_DISPLAY_GETDISPID = CMD_DISPLAY_BASE + 0x001;
     public static final int CMD_DISPLAY_ATTACHDISPID = CMD_DISPLAY_BASE + 0x002;
-    public static final int CMD_DISPLAY_DETTACHDISPID = CMD_DISPLAY_BASE + 0x003;
+    /**
+     * Counterpart of ATTACHDISPID, at 0xB003. Spelled like DETACHINTF, the other detach command.
+     */
+    public static final int CMD_DISPLAY_DETACHDISPID = CMD_DISPLAY_BASE + 0x003;
+    /**
+     * Misspelled alias with the same value, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CMD_DISPLAY_DETACHDISPID} instead
+     */
+    @Deprecated
+    public static final int CMD_DISPLAY_DETTACHDISPID = CMD_DISPLAY_DETACHDISPID;
     /**
      * Most settings come as a get/set pair on adjacent offsets, here GETBRIGHTNESS at 0xB004 and
      * SETBRIGHTNESS at 0xB005, with the getter on the lower one; later pairs do not all keep that
@@ -97,7 +109,17 @@
     public static final int CMD_DISPLAY_SETDISPCONFIG = CMD_DISPLAY_BASE + 0x035;
     public static final int CMD_DISPLAY_SETLOWPOWERMODE = CMD_DISPLAY_BASE + 0x036;
     public static final int CMD_DISPLAY_SETMEMSTANDBY = CMD_DISPLAY_BASE + 0x037;
-    public static final int CMD_DISPLAY_QUITSLIENTSTANDBY = CMD_DISPLAY_BASE + 0x038;
+    /**
+     * Quits silent standby, at 0xB038.
+     */
+    public static final int CMD_DISPLAY_QUITSILENTSTANDBY = CMD_DISPLAY_BASE + 0x038;
+    /**
+     * Misspelled alias with the same value, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CMD_DISPLAY_QUITSILENTSTANDBY} instead
+     */
+    @Deprecated
+    public static final int CMD_DISPLAY_QUITSLIENTSTANDBY = CMD_DISPLAY_QUITSILENTSTANDBY;
     public static final int CMD_DISPLAY_GETHDMITXID = CMD_DISPLAY_BASE + 0x039;
     /**
      * This code (0x046) and the next one (0x047) sit numerically between SETENABLE3D (0x045) and
@@ -108,8 +130,26 @@
     public static final int CMD_DISPLAY_DETACHINTF = CMD_DISPLAY_BASE + 0x047;
     public static final int CMD_DISPLAY_GETVRRATTR = CMD_DISPLAY_BASE + 0x03A;
     public static final int CMD_DISPLAY_SETVRRATTR = CMD_DISPLAY_BASE + 0x03B;
-    public static final int CMD_DISPLAY_REGISTERLTSTENER = CMD_DISPLAY_BASE + 0x03C;
-    public static final int CMD_DISPLAY_UNREGISTERLTSTENER = CMD_DISPLAY_BASE + 0x03D;
+    /**
+     * Registering and unregistering a listener are two adjacent codes, 0xB03C and 0xB03D. The
+     * misspelled alias of each follows the pair.
+     */
+    public static final int CMD_DISPLAY_REGISTERLISTENER = CMD_DISPLAY_BASE + 0x03C;
+    public static final int CMD_DISPLAY_UNREGISTERLISTENER = CMD_DISPLAY_BASE + 0x03D;
+    /**
+     * Misspelled alias with the same value, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CMD_DISPLAY_REGISTERLISTENER} instead
+     */
+    @Deprecated
+    public static final int CMD_DISPLAY_REGISTERLTSTENER = CMD_DISPLAY_REGISTERLISTENER;
+    /**
+     * Misspelled alias with the same value, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CMD_DISPLAY_UNREGISTERLISTENER} instead
+     */
+    @Deprecated
+    public static final int CMD_DISPLAY_UNREGISTERLTSTENER = CMD_DISPLAY_UNREGISTERLISTENER;
     /**
      * Here the getter has the higher offset: GETPQBYPASS is 0xB03F and SETPQBYPASS is 0xB03E. The
      * same inversion recurs for ENABLE3D (0x045/0x044), DISPLAYLUMINANCE (0x04E/0x04D), QFTATTR
@@ -136,7 +176,18 @@
      * 0x054.
      */
     public static final int CMD_DISPLAY_GETTVEDID = CMD_DISPLAY_BASE + 0x04F;
-    public static final int CMD_DISPLAY_GETDISPLAYCOLORDERTHCAPABILITY = CMD_DISPLAY_BASE + 0x050;
+    /**
+     * Queries the color depth capability, at 0xB050. There is no matching set command.
+     */
+    public static final int CMD_DISPLAY_GETDISPLAYCOLORDEPTHCAPABILITY = CMD_DISPLAY_BASE + 0x050;
+    /**
+     * Misspelled alias with the same value, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CMD_DISPLAY_GETDISPLAYCOLORDEPTHCAPABILITY} instead
+     */
+    @Deprecated
+    public static final int CMD_DISPLAY_GETDISPLAYCOLORDERTHCAPABILITY =
+            CMD_DISPLAY_GETDISPLAYCOLORDEPTHCAPABILITY;
     public static final int CMD_DISPLAY_SETQFTATTR = CMD_DISPLAY_BASE + 0x052;
     public static final int CMD_DISPLAY_GETQFTATTR = CMD_DISPLAY_BASE + 0x051;
     public static final int CMD_DISPLAY_SETPQMODULE = CMD_DISPLAY_BASE + 0x054;
